The home creation screen is harder to read than its small job deserves. The click handler carries the whole save step inside a switch with only one case, and reads the typed name from the input twice. Success is recognised by a bare number. What happens when the user stays on the current home or switches to the new one is buried in listeners nested deep inside the dialog construction. Please tidy this up so that saving, staying and switching can each be read on their own. What the user sees, what is sent and stored, and the order of events must not change.

This screen does three things: it validates and sends a new home name, it recognises the successful answer, and it acts on the choice between keeping the current home and moving to the new one. None of these is complicated, but each is written at the spot where the framework happens to call in. The cost is in reading and in safe modification, not in a wrong result, so I treat this strictly as a restructuring.

The click handler is the first place. After the super call it switches on `view.getId()`, and the only case is `R.id.title_right`. Inside that case sit the empty check, the toast, an early return, the building of the map and the call to `makehomes`. A switch suggests several buttons, and there is one. A plain comparison that hands over to a method named for saving says the same thing with much less nesting.

Within that step, `etName.getText().toString()` appears twice: once for the check and once for the value under `homename`. Both reads happen in the same click callback with nothing in between that alters the input, so they give the same text today. Still, the code does not say that the checked value and the sent value are one and the same. Reading it once into a local makes that true by construction, and a later rule about names then has a single value to work on.

I want to be careful not to smuggle in a rule while doing this. With an empty input, the present code shows the `please_inputhomename` toast and returns before any map exists; the new method does exactly that. With "Lake house", both versions send `homename` as "Lake house", `homeimg` as "0" and `ownerId` from the stored `userid`. With a single space, `TextUtils.isEmpty` is false, so the space is sent now and is still sent afterwards. Trimming might be sensible, but it would be a visible difference and does not belong here.

The second place is the success callback. It compares `function` with 40, and only the Chinese comment above it explains that this means the home was created. A named constant carries that meaning in the condition itself. I keep the value at 40 and make the constant private to this class. The presenter presumably uses the same number on its side, and sharing one definition between them would reach beyond this screen, so I leave that alone.

For inputs, 40 enters the branch before and after, and something like 12 falls through and does nothing in both versions. The cast to `NewHomeBean` stays inside the branch, which matters, because the `Object` passed for another function code may well be of a different type.

The third place is the pair of button listeners. Their bodies sit inside anonymous classes, which sit inside a chained builder call, which sits inside the condition. The comments there are useful, particularly the one about writing the id before posting the event, but at that depth they are squeezed into short lines and interrupt the description of the dialog. I move each body to a private method named for its outcome, and the explanatory comments go along with the statements they explain.

Order is the thing to protect. The stay branch dismisses the dialog, posts `NewHome` and finishes the screen. The switch branch dismisses the dialog, writes `homeid2`, posts `NewHome`, and then starts `MainActivity`. If the created home has id 7, then 7 is under `homeid2` before any subscriber gets the event, as it is today. In the stay branch `homeid2` is not written at all, and that remains so.

Both branches share the dismissal and the event, so a single method with a boolean is a tempting alternative. I decide against it. The write to `homeid2` has to fall between the two shared statements, and the ends differ as well, so such a method would test the same flag twice and the callers would pass an unexplained `true` or `false`. Pulling the shared pair into a helper would force the write to move in front of the dismissal or behind the event, and the second of those would break the guarantee the comment describes. Two short methods with two similar statements each are easier to trust.

I also consider lambdas for the listeners. The listener already captures `newHomeBean` without declaring it final, so the language level probably allows them. However, the existing style here is anonymous classes, and once each body is a single call the remaining ceremony is harmless. Keeping the classes also leaves the builder chain and its trailing comments as they are.

Moving code out of an anonymous class changes what `this` refers to. The intent is now built with `MakeHomeActivity.this`, because `this` there would be the listener. In a method of the activity, plain `this` is the activity, so the intent gets the same context. The two flags, `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK`, are carried over unchanged, and so is the start through `UIUtils`. The bean is passed as a parameter, so no further state is needed on the activity. The dialog is still reached through the `signDialog` field, which is assigned from the builder before either button can be pressed.

Nothing outside has to follow. `MineFragment` refers to the activity by its class, and the view binding takes the activity as its target; the class name and the `etName` field with its `@BindView` annotation both stay. The new methods and the constant are private, so they add nothing for other code to depend on. No new import is needed either, since every type involved is already in use here.

A test of this screen should pin down the sequences more than the structure. For saving: an empty name never reaches `makehomes`, and a non-empty one arrives exactly as typed together with the other two map entries. For staying: the event is posted, the screen finishes and `homeid2` keeps its old value. For switching: a subscriber that reads `homeid2` while handling `NewHome` already sees the new id, and the intent targets `MainActivity` with both flags. Those checks should hold equally against the present code, which makes them a fair guard for the restructuring.

The risk that remains is small and mostly a matter of transcription: a statement swapped while moving, or a comment parted from what it explains. That is why I keep the statements in their existing sequence and resist improving anything along the way. The gain is that someone who needs to alter the save step or one of the two choices can go straight to a method that contains just that.

@@ -35,6 +35,11 @@
  */
 public class MakeHomeActivity extends BaseMVPActivity<AuthorizationContract.View, AuthorizationPresenter>
         implements AuthorizationContract.View {
+    /**
+     * Function code with which the presenter reports that the new home was created.
+     */
+    private static final int FUNCTION_MAKE_HOME = 40;
+
     @BindView(R.id.et_name)
     EditText etName;
     /**
@@ -46,20 +51,9 @@
     @Override
     protected void onViewClick(View view) {
         super.onViewClick(view);
-        switch (view.getId()) {
-            case R.id.title_right:
-                //保存
-                if (TextUtils.isEmpty(etName.getText().toString())) {
-                    UIUtils.showToast(UIUtils.getString(this, R.string.please_inputhomename));
-                    return;
-                }
-                Map<String, String> map = new HashMap<>();
-                // The owner id is read from stored preferences under "userid".
-                map.put("ownerId", SPutils.get("userid"));
-                map.put("homename", etName.getText().toString());
-                map.put("homeimg", "0");
-                myPresenter.makehomes(map);
-                break;
+        if (view.getId() == R.id.title_right) {
+            //保存
+            saveHome();
         }
     }
 
@@ -80,6 +74,23 @@
 
     }
 
+    /**
+     * Sends the typed name to the presenter as a new home, or asks for a name if it is empty.
+     */
+    private void saveHome() {
+        String homeName = etName.getText().toString();
+        if (TextUtils.isEmpty(homeName)) {
+            UIUtils.showToast(UIUtils.getString(this, R.string.please_inputhomename));
+            return;
+        }
+        Map<String, String> map = new HashMap<>();
+        // The owner id is read from stored preferences under "userid".
+        map.put("ownerId", SPutils.get("userid"));
+        map.put("homename", homeName);
+        map.put("homeimg", "0");
+        myPresenter.makehomes(map);
+    }
+
     @Override
     public void showLoading() {
         // Called by the presenter around requests; it shows the base activity's loading dialog,
@@ -95,7 +106,7 @@
     @Override
     public void onSuccess(int function, Object data) {
         //家庭创建成功
-        if (function == 40) {
+        if (function == FUNCTION_MAKE_HOME) {
             NewHomeBean newHomeBean = (NewHomeBean) data;
             signDialog = new SignDialog.Builder(this)
                     .setTitleText(UIUtils.getString(this, R.string.string_alarm))//标题
@@ -105,28 +116,13 @@
                     .setLeftOnClick(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            signDialog.dismiss();
-                            // "不切换" (don't switch) still notifies subscribers that a home was
-                            // added, then closes this screen and stays on the current home.
-                            EventBus.getDefault().post(new NewHome());
-                            finish();
+                            stayOnCurrentHome();
                         }
                     })//左边按钮点击事件
                     .setRightOnClick(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            signDialog.dismiss();
-                            // The new home id is written under "homeid2" before the event is
-                            // posted and MainActivity starts, so anything reading that key
-                            // afterwards sees the new home.
-                            SPutils.putInt("homeid2", newHomeBean.getData().getHomeId());
-                            EventBus.getDefault().post(new NewHome());
-                            Intent intent = new Intent(MakeHomeActivity.this, MainActivity.class);
-                            // With CLEAR_TOP, if MainActivity is already in the task, every
-                            // activity above it, including this one, is finished instead of a
-                            // second copy being stacked.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                            UIUtils.startActivity(intent);
+                            switchToNewHome(newHomeBean);
                         }
                     })//右边按钮点击事件
                     .create();
@@ -145,4 +141,31 @@
     public AuthorizationPresenter initPresenter() {
         return new AuthorizationPresenter(this);
     }
+
+    /**
+     * Closes the dialog and this screen without changing the current home.
+     */
+    private void stayOnCurrentHome() {
+        signDialog.dismiss();
+        // "不切换" (don't switch) still notifies subscribers that a home was added, then closes
+        // this screen and stays on the current home.
+        EventBus.getDefault().post(new NewHome());
+        finish();
+    }
+
+    /**
+     * Makes the newly created home the current one and brings MainActivity to the front.
+     */
+    private void switchToNewHome(NewHomeBean newHomeBean) {
+        signDialog.dismiss();
+        // The new home id is written under "homeid2" before the event is posted and MainActivity
+        // starts, so anything reading that key afterwards sees the new home.
+        SPutils.putInt("homeid2", newHomeBean.getData().getHomeId());
+        EventBus.getDefault().post(new NewHome());
+        Intent intent = new Intent(this, MainActivity.class);
+        // With CLEAR_TOP, if MainActivity is already in the task, every activity above it,
+        // including this one, is finished instead of a second copy being stacked.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        UIUtils.startActivity(intent);
+    }
 }
